The PartnershipSlip constructor registers its 56 fields with one separate `fields.add(...)` statement each. That makes it as long as the declaration list it mirrors, and it is hard to compare the two orders by eye, even though that order matters.

The constructor should register the same fields, in exactly the same order, through the collection once, in a compact listing grouped like the declarations.

Registration order, the number of fields and every key must stay exactly as they are today. The constructor comment should describe how a new box gets registered.

The constructor of this slip consists of 56 statements, and every one of them has the shape `fields.add(name);`. Each statement registers one of the fields declared below it, in declaration order, with the `fields` collection the class inherits from `TaxFormBase`. The only information in those 56 lines is the sequence of names. The receiver and the method are the same every time. A reader who checks that the registration order matches the declarations has to scroll through a column of identical calls to find, for example, that `box109` follows `box23` and `box108` follows `box43`. The file's own comments point out that these two places break ascending box order.

The duplication here is the repeated call, not the field list itself. Every field still has to be named once in the constructor. The order of registration is part of what the class does, and Java gives no dependable way to recover declaration order from the fields on their own. Reflection over declared fields makes no promise about order, so I rule that out. The names stay, but they can be passed to a single call that adds them one after another.

One alternative would move registration into the declarations through a small helper that adds the object and returns it. That would mean rewriting every declaration line. It would also need a helper whose parameter type is the element type of `fields`, and this class never names that type. The four field classes used here, `TextField`, `CheckBoxField`, `NumericField` and `DateField`, probably share a base type in the form package, but I would be guessing at its name. I want a change that does not depend on it.

`java.util.Collections.addAll(Collection<? super T> c, T... elements)` fits that need. Java infers `T` from both sides. The target collection bounds it above by the collection's element type. Each argument bounds it below, and each argument is already accepted by `fields.add` today. So inference settles on a type compatible with both, and I never have to write the element type. The one condition is that `fields` is a `java.util.Collection`. The unqualified `fields.add(x)` calls make that very likely, but it still has to be checked against `TaxFormBase` before this goes in. If `fields` turned out to be a custom container with only an `add` method, the call would not compile, and I would fall back to leaving the constructor as it is.

I prefer `Collections.addAll` over `fields.addAll(Arrays.asList(...))` for a behavioural reason. `Collections.addAll` loops over its varargs and calls `c.add(element)` once per element, in argument order. If the inherited collection is a subclass that overrides `add`, for instance to index fields by key or to reject duplicates, that override still runs once per field, exactly as it does now. With `addAll` on the collection, the collection's own bulk method would run instead, and that may or may not route through `add`. Keeping the per-element `add` means the resulting state of `fields` is the same one the 56 statements produce today.

Timing does not change either. The constructor comment already says that the field initializers run before the constructor body. That remains true: all 56 objects are built during instance initialization, and the varargs array is created afterwards, in the body, from references that are no longer null. The superclass constructor has run by then as well, so `fields` has whatever value it has today when the call happens.

For readability I break the argument list into lines that follow the declaration groups. The identifying text fields, the checkbox and box 18 go on one line. Industry code, address, postcode and the two dates go on the next. The box amounts follow in their declared order, with line breaks at natural pauses. The parts `box22Part1` and `box22Part2` stay directly after `box22`, and the same holds for the parts of boxes 51 and 52, so the field comment about those parts stays accurate. The two tmp fields after box 43 stay between `box43` and `box108`, and the three closing tmp fields stay last.

I count the names in the new listing against the old statements. There are 6 on the first line, 5 on the second, then 8, 8, 10, 9 and 10. That makes 56, one per former statement and none repeated. Compared in sequence, the order is identical: `partnershipId` first, then `taxShelterId`, `partnershipName`, `gstNumber`, `isForeignSlip`, `box18`, and so on through `box103Tmp`.

Take two concrete positions. Today the first element registered is the text field keyed `box_partnershipID`, and the nineteenth is the numeric field keyed `box_109`, registered right after `box_23`. Under the new call, `Collections.addAll` visits its arguments from left to right. `partnershipId` is the first argument, and `box109` is the nineteenth, right after `box23` on the third line. So the registered sequence at those positions is unchanged. The last element is still the field keyed `box_tmp103_notused`, and the total count is still 56.

The change needs one import, `java.util.Collections`, placed after the package declaration. The class otherwise imports nothing, because its field types come from its own package. I am not touching any field name, key string, label or constructor argument. Other code probably reaches these package-private fields by name, and the test that lists `PartnershipSlip.class` next to the other form classes presumably constructs the slip and inspects its registered fields. That test must keep seeing exactly what it sees now. The file header still holds as written, since fields are still registered in declaration order with the inherited collection.

The constructor's javadoc does need fixing. It speaks of "each add" and says a new box needs "an add at the same relative position as its declaration". After the change there is a single registration call, so the comment should say that the initializers run before that call, and that a new box needs its name inserted into the listing at the position matching its declaration.

A test should pin the registration down completely: construct a `PartnershipSlip`, read the keys of its registered fields in order, and compare them with the full expected sequence of 56 keys. That includes `box_109` directly after `box_23` and `box_108` directly after `box_tmp60_notused`. With that in place, any later slip in the listing, such as a swapped or dropped name, shows up at once rather than as a shifted field in some downstream output.

@@ -8,68 +8,23 @@
  */
 package tax.form;
 
+import java.util.Collections;
+
 public class PartnershipSlip extends TaxFormBase {
     /**
-     * The field initializers below run before this constructor body, so each add gets a
-     * constructed object; a new box needs an add at the same relative position as its declaration.
+     * The field initializers below run before this constructor body, so the registration call
+     * gets constructed objects, added one by one in the listed order; a new box needs its name in
+     * the listing at the same relative position as its declaration.
      */
     public PartnershipSlip() {
-        fields.add(partnershipId);
-        fields.add(taxShelterId);
-        fields.add(partnershipName);
-        fields.add(gstNumber);
-        fields.add(isForeignSlip);
-        fields.add(box18);
-        fields.add(industryCode);
-        fields.add(address);
-        fields.add(postcode);
-        fields.add(startDate);
-        fields.add(endDate);
-        fields.add(box20);
-        fields.add(box20Part1);
-        fields.add(box21);
-        fields.add(box22);
-        fields.add(box22Part1);
-        fields.add(box22Part2);
-        fields.add(box23);
-        fields.add(box109);
-        fields.add(box26Part1);
-        fields.add(box26Part2);
-        fields.add(box55);
-        fields.add(box55Part1);
-        fields.add(box114);
-        fields.add(box116);
-        fields.add(box118);
-        fields.add(box162);
-        fields.add(box35Part1);
-        fields.add(box37);
-        fields.add(box164);
-        fields.add(box39);
-        fields.add(box166);
-        fields.add(box41);
-        fields.add(box168);
-        fields.add(box43);
-        fields.add(box170Tmp);
-        fields.add(box60Tmp);
-        fields.add(box108);
-        fields.add(box95);
-        fields.add(box50);
-        fields.add(box51);
-        fields.add(box51Part1);
-        fields.add(box51Part2);
-        fields.add(box52);
-        fields.add(box52Part1);
-        fields.add(box52Part2);
-        fields.add(box56);
-        fields.add(box57);
-        fields.add(box146);
-        fields.add(box210);
-        fields.add(box70);
-        fields.add(box171);
-        fields.add(box172);
-        fields.add(box82Tmp);
-        fields.add(box85Tmp);
-        fields.add(box103Tmp);
+        Collections.addAll(fields,
+                partnershipId, taxShelterId, partnershipName, gstNumber, isForeignSlip, box18,
+                industryCode, address, postcode, startDate, endDate,
+                box20, box20Part1, box21, box22, box22Part1, box22Part2, box23, box109,
+                box26Part1, box26Part2, box55, box55Part1, box114, box116, box118, box162,
+                box35Part1, box37, box164, box39, box166, box41, box168, box43, box170Tmp, box60Tmp,
+                box108, box95, box50, box51, box51Part1, box51Part2, box52, box52Part1, box52Part2,
+                box56, box57, box146, box210, box70, box171, box172, box82Tmp, box85Tmp, box103Tmp);
     }
 
     /**
